The host feature checks each answer yes or no for one feature, and the release a feature needs appears only inside the body of its own check. A caller therefore cannot find out which version a missing feature requires, nor get the full list of what the connected host supports, without calling every check by name and copying thresholds. Please make both available: the minimum host version for each version-gated feature, and the set of those features the current host supports. Every existing check must keep its name and its answer for every host version.

All but two of the present checks are built alike. serverSupportsRowId returns m_hostVrm >= JDUtilities.vrm520, serverSupportsTrueAutoCommit does the same with vrm530, serverSupportsXMLDataType with vrm710, and so on. Each is a correct one-line comparison, but the threshold is buried in a return expression, so the only thing that leaves the method is a boolean.

That is enough for code that branches on a single feature. It is not enough for code that wants to tell a user that a setting needs a newer host, or that wants to show what a host can do. The first needs the threshold, which the caller can get today only by reading the source and repeating the number. The second needs a list, and thirty-one separate methods with no common key do not give one.

The root of both gaps is that a feature is not a value here. It exists only as a method name. If I give each version-gated feature a value that carries its minimum version, the comparison can be written once, the minimum can be read, and the supported ones can be collected by walking over all of them.

An enum nested in AS400Info suits this best. I call it HostFeature, with one constant per version-gated check, each built with the JDUtilities threshold that its check uses now. A map from strings to versions would also hold the data, but a mistyped key would then fail only at run time, while a mistyped constant does not compile. I take the thresholds to be int constants in JDUtilities, since they are compared with an int field; that is probably right, and the compiler settles it when the enum constructor takes an int.

I could add the enum and leave the method bodies alone, but then every threshold would stand in two places and the two could drift apart. A list that says a feature is supported while its own check says no is worse than having no list. So the thirty-one checks delegate to a single supports method, and the enum becomes the only place where their thresholds are written.

The other direction, replacing the checks outright with supports, is not open to me. The methods are public and other classes probably call them by name. They keep their names, their signatures and their boolean results, and only the source of the threshold changes.

Two checks do not fit the model, and I leave them as they are. One compares m_hostVrm with vrm530 by equality, so a later host gets false, and a minimum version would describe it wrongly. The other returns false whatever the version is and has no threshold at all. Putting either in the enum would mean an invented minimum or a special case in supports, and the published minimum would mislead. The comment on the enum says that they stay outside, so that nobody takes the omission for an oversight.

Take a host whose version equals JDUtilities.vrm530. Today serverSupportsTrueAutoCommit evaluates vrm530 >= vrm530 and gives true, while serverSupportsQueryOptimizeGoal evaluates vrm530 >= vrm540 and gives false. Afterwards the first asks supports(HostFeature.TRUE_AUTO_COMMIT), which makes the same comparison against the stored vrm530, and the second asks about QUERY_OPTIMIZE_GOAL, which holds vrm540. The answers are still true and false. What is new is that QUERY_OPTIMIZE_GOAL.getMinimumVrm() returns vrm540, and that getSupportedFeatures() returns fifteen entries for this host: four that need vrm510, four that need vrm520 and seven that need vrm530.

At the top end, a host at vrm710 satisfies serverSupports128CharSchemaNames, serverSupportsConcurrentAccessResolution and serverSupportsXMLDataType today and continues to do so, and the set then holds all thirty-one constants. At the bottom, if the version is still zero because setHostVrm has not run, every threshold check presumably answers false already, and the set is empty. I do not turn that into an error, because the header comment already tells callers to set the version first, and throwing would change what existing checks do.

The inclusive comparison matters and is currently explained inside serverSupportsUnicodeStatements. Once that body only delegates, the explanation no longer sits next to any comparison, so it moves to supports, where the one >= now is. The header comment also needs a small correction: it says the serverSupports and serverDoesNot methods compare directly against JDUtilities thresholds, and most of them now get theirs through HostFeature. The warning that only m_hostVrm is read and should be set first remains true for the new methods too.

For the collection I return a new EnumSet typed as Set on every call. A caller that changes it affects nobody else, and a later setHostVrm does not alter a set already handed out. An EnumSet iterates in declaration order, so I declare the constants from vrm510 up to vrm710 instead of following the scattered order of the methods. A list shown to a user then reads from the oldest release to the newest without sorting. I leave out a matching method for the unsupported features, because the constants that are missing from the set already give that answer.

The constants follow the wording of the methods, including spellings such as DECIMAL_PRCISION_AND_SCALE and EXTENDED_SQL_STATEMENT_TEX. Cleaner words would read better, but a one-to-one match makes it easy to go from a check to its constant and back. Where a name would start with a digit I have to deviate, so the two-megabyte statement check becomes TWO_MEG_STATEMENT_LENGTH and the schema name check becomes SCHEMA_NAMES_128_CHAR.

The real risk in this work is a slip in transcription, because a wrong threshold still compiles. The places that deserve a second look are the ones that break the run of their neighbours: serverSupportsMTS needs vrm510 amid vrm530 and vrm520 checks, serverSupports128CharSchemaNames needs vrm710 right after two vrm540 checks, and serverSupportsMTSXATimeout needs vrm530 among vrm610 checks. I go through each method and compare its old constant with the one its enum entry carries.

A test should pin exactly that. For each of the thirty-one checks it sets the version to the expected JDUtilities constant and expects true, then to one less and expects false, with the expected constants written out in the test so that they are not read back from the enum. It should also confirm that at vrm530 the supported set has the fifteen members above, that the set agrees with supports for every constant, and that a set obtained earlier is unchanged after setHostVrm is called again.

@@ -1,13 +1,17 @@
 /*
  * Holds facts about one host connection and derives feature support from the stored host version
  * value. Callers fill it through the setters: job CCSID, version value, job ID and catalog name.
- * The serverSupports and serverDoesNot methods then compare that version against JDUtilities
- * thresholds. The feature checks read only m_hostVrm, so setHostVrm should run before any of them
+ * HostFeature lists the version-gated features with the JDUtilities threshold each one needs, and
+ * most serverSupports and serverDoesNot methods compare the version against that threshold.
+ * The feature checks read only m_hostVrm, so setHostVrm should run before any of them
  * is asked. The two string setters turn null into "", so their getters return null only before the
  * setter has run.
  */
 package com.ibm.as400.access;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.baselite.AcsConstants;
 
@@ -15,6 +19,54 @@
         + "All Rights Reserved.\nUS Government Users Restricted Rights - "
         + "Use, duplication or disclosure restricted by GSA ADP Schedule " + "Contract with IBM Corp.\n")
 public class AS400Info implements AcsConstants {
+    // One constant per check that has a minimum host version, named after that check and declared
+    // from the oldest release to the newest. The check that matches a single version and the one
+    // that is always false have no minimum, so they are not listed here.
+    public enum HostFeature {
+        UNICODE_STATEMENTS(JDUtilities.vrm510),
+        IMPROVED_JOB_TRACE(JDUtilities.vrm510),
+        PRINT_SQL_INFO_ON_JOB(JDUtilities.vrm510),
+        MTS(JDUtilities.vrm510),
+        ROW_ID(JDUtilities.vrm520),
+        CURSOR_SENSITIVITY(JDUtilities.vrm520),
+        EXTENDED_COLUMN_FORMAT(JDUtilities.vrm520),
+        MULTIPLE_DATABASES(JDUtilities.vrm520),
+        DECIMAL_PRCISION_AND_SCALE(JDUtilities.vrm530),
+        HEX_CONSTANT_PARSER_OPTION(JDUtilities.vrm530),
+        TRUE_AUTO_COMMIT(JDUtilities.vrm530),
+        VARYING_LENGTH_COLUMN_COMPRESSION(JDUtilities.vrm530),
+        WLM_CORRELATOR(JDUtilities.vrm530),
+        DATABASE_SERVER_TRACE(JDUtilities.vrm530),
+        MTS_XA_TIMEOUT(JDUtilities.vrm530),
+        TWO_MEG_STATEMENT_LENGTH(JDUtilities.vrm540),
+        SUPER_EXTENDED_FORMATS(JDUtilities.vrm540),
+        QUERY_OPTIMIZE_GOAL(JDUtilities.vrm540),
+        EXTENDED_SQL_STATEMENT_TEX(JDUtilities.vrm540),
+        DOES_NOT_DELIMIT_3811_NAMES(JDUtilities.vrm540),
+        SIGNALED_ERROR_FIEST_LEVEL_MESSAGE(JDUtilities.vrm540),
+        DATE_TIME_FORMAT_SEPARATOR(JDUtilities.vrm610),
+        QUERY_STORAGE_LIMIT(JDUtilities.vrm610),
+        SPECIAL_REGISTER_VALUES(JDUtilities.vrm610),
+        IGNORE_SET_DEVIDE_BY_ZERO(JDUtilities.vrm610),
+        DEC_FLOAT_ERROR_REPORT_AND_ROUND_MODE(JDUtilities.vrm610),
+        RETURNING_OPTIMISTIC_UPDATE_COLUMNS(JDUtilities.vrm610),
+        EXTENDED_INDICATORS(JDUtilities.vrm610),
+        SCHEMA_NAMES_128_CHAR(JDUtilities.vrm710),
+        CONCURRENT_ACCESS_RESOLUTION(JDUtilities.vrm710),
+        XML_DATA_TYPE(JDUtilities.vrm710);
+
+        private final int m_minimumVrm;
+
+        private HostFeature(int minimumVrm) {
+            m_minimumVrm = minimumVrm;
+        }
+
+        // The lowest host version value that has this feature, comparable with getHostVrm.
+        public int getMinimumVrm() {
+            return m_minimumVrm;
+        }
+    }
+
     // Stays 0 until setJobCcsid is called; the value is stored as given, with no range check.
     private int m_jobCcsid = 0;
     // The threshold checks below compare against this value, so changing it after they are called
@@ -42,6 +94,24 @@
         return m_hostVrm;
     }
 
+    public boolean supports(HostFeature feature) {
+        // The comparison is inclusive, so a host whose value equals the threshold counts as
+        // supporting the feature.
+        return m_hostVrm >= feature.getMinimumVrm();
+    }
+
+    // Returns a new set on each call, ordered from the oldest release to the newest. A later
+    // setHostVrm does not change a set that was returned earlier.
+    public Set<HostFeature> getSupportedFeatures() {
+        Set<HostFeature> supported = EnumSet.noneOf(HostFeature.class);
+        for (HostFeature feature : HostFeature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     public void setHostJobId(String jobId) {
         // Null and "" both become "", so a caller of getJobId cannot tell which one was passed.
         if (jobId != null && jobId.length() > 0) {
@@ -71,73 +141,71 @@
     }
 
     public boolean serverSupportsUnicodeStatements() {
-        // The comparisons are inclusive, so a host whose value equals the threshold counts as
-        // supporting the feature.
-        return m_hostVrm >= JDUtilities.vrm510;
+        return supports(HostFeature.UNICODE_STATEMENTS);
     }
 
     public boolean serverSupportsRowId() {
-        return m_hostVrm >= JDUtilities.vrm520;
+        return supports(HostFeature.ROW_ID);
     }
 
     public boolean serverSupportsCursorSensitivity() {
-        return m_hostVrm >= JDUtilities.vrm520;
+        return supports(HostFeature.CURSOR_SENSITIVITY);
     }
 
     public boolean serverSupportsExtendedColumnFormat() {
-        return m_hostVrm >= JDUtilities.vrm520;
+        return supports(HostFeature.EXTENDED_COLUMN_FORMAT);
     }
 
     public boolean serverSupportsImprovedJobTrace() {
-        return m_hostVrm >= JDUtilities.vrm510;
+        return supports(HostFeature.IMPROVED_JOB_TRACE);
     }
 
     public boolean serverSupportsPrintSqlInfoOnJob() {
-        return m_hostVrm >= JDUtilities.vrm510;
+        return supports(HostFeature.PRINT_SQL_INFO_ON_JOB);
     }
 
     public boolean serverSupportsDecimalPrcisionAndScale() {
-        return m_hostVrm >= JDUtilities.vrm530;
+        return supports(HostFeature.DECIMAL_PRCISION_AND_SCALE);
     }
 
     public boolean serverSupportsHexConstantParserOption() {
-        return m_hostVrm >= JDUtilities.vrm530;
+        return supports(HostFeature.HEX_CONSTANT_PARSER_OPTION);
     }
 
     public boolean serverSupportsMTS() {
-        return m_hostVrm >= JDUtilities.vrm510;
+        return supports(HostFeature.MTS);
     }
 
     public boolean serverSupportsMultipleDatabases() {
-        return m_hostVrm >= JDUtilities.vrm520;
+        return supports(HostFeature.MULTIPLE_DATABASES);
     }
 
     public boolean serverSupportsTrueAutoCommit() {
-        return m_hostVrm >= JDUtilities.vrm530;
+        return supports(HostFeature.TRUE_AUTO_COMMIT);
     }
 
     public boolean serverSupportsVaryingLengthColumnCompression() {
-        return m_hostVrm >= JDUtilities.vrm530;
+        return supports(HostFeature.VARYING_LENGTH_COLUMN_COMPRESSION);
     }
 
     public boolean serverSupportsWLMcorrelator() {
-        return m_hostVrm >= JDUtilities.vrm530;
+        return supports(HostFeature.WLM_CORRELATOR);
     }
 
     public boolean serverSupports2MegStatementLength() {
-        return m_hostVrm >= JDUtilities.vrm540;
+        return supports(HostFeature.TWO_MEG_STATEMENT_LENGTH);
     }
 
     public boolean serverSupportsSuperExtendedFormats() {
-        return m_hostVrm >= JDUtilities.vrm540;
+        return supports(HostFeature.SUPER_EXTENDED_FORMATS);
     }
 
     public boolean serverSupports128CharSchemaNames() {
-        return m_hostVrm >= JDUtilities.vrm710;
+        return supports(HostFeature.SCHEMA_NAMES_128_CHAR);
     }
 
     public boolean serverSupportsDatabaseServerTrace() {
-        return m_hostVrm >= JDUtilities.vrm530;
+        return supports(HostFeature.DATABASE_SERVER_TRACE);
     }
 
     // Uses equality rather than >=, so it is true only at exactly vrm530. A later host gets false
@@ -147,15 +215,15 @@
     }
 
     public boolean serverSupportsQueryOptimizeGoal() {
-        return m_hostVrm >= JDUtilities.vrm540;
+        return supports(HostFeature.QUERY_OPTIMIZE_GOAL);
     }
 
     public boolean serverSupportsExtendedSqlStatementTex() {
-        return m_hostVrm >= JDUtilities.vrm540;
+        return supports(HostFeature.EXTENDED_SQL_STATEMENT_TEX);
     }
 
     public boolean serverDoesNotDelimit3811Names() {
-        return m_hostVrm >= JDUtilities.vrm540;
+        return supports(HostFeature.DOES_NOT_DELIMIT_3811_NAMES);
     }
 
     // Returns false whatever the host version is; m_hostVrm is not read.
@@ -164,48 +232,48 @@
     }
 
     public boolean serverSupportsSignaledErrorFiestLevelMessage() {
-        return m_hostVrm >= JDUtilities.vrm540;
+        return supports(HostFeature.SIGNALED_ERROR_FIEST_LEVEL_MESSAGE);
     }
 
     public boolean serverSupportsDateTimeFormatSeparator() {
-        return m_hostVrm >= JDUtilities.vrm610;
+        return supports(HostFeature.DATE_TIME_FORMAT_SEPARATOR);
     }
 
     public boolean serverSupportsQueryStorageLimit() {
-        return m_hostVrm >= JDUtilities.vrm610;
+        return supports(HostFeature.QUERY_STORAGE_LIMIT);
     }
 
     public boolean serverSupportsSpecialRegisterValues() {
-        return m_hostVrm >= JDUtilities.vrm610;
+        return supports(HostFeature.SPECIAL_REGISTER_VALUES);
     }
 
     public boolean serverSupportsIgnoreSetDevideByZero() {
-        return m_hostVrm >= JDUtilities.vrm610;
+        return supports(HostFeature.IGNORE_SET_DEVIDE_BY_ZERO);
     }
 
     public boolean serverSupportsDecFloatErrorReportAndRoundMode() {
-        return m_hostVrm >= JDUtilities.vrm610;
+        return supports(HostFeature.DEC_FLOAT_ERROR_REPORT_AND_ROUND_MODE);
     }
 
     public boolean serverSupportsMTSXATimeout() {
-        return m_hostVrm >= JDUtilities.vrm530;
+        return supports(HostFeature.MTS_XA_TIMEOUT);
     }
 
     public boolean serverSupportsReturningOptimisticUpdateColumns() {
-        return m_hostVrm >= JDUtilities.vrm610;
+        return supports(HostFeature.RETURNING_OPTIMISTIC_UPDATE_COLUMNS);
     }
 
     public boolean serverSupportsExtendedIndicators() {
-        return m_hostVrm >= JDUtilities.vrm610;
+        return supports(HostFeature.EXTENDED_INDICATORS);
     }
 
     // This check and the XML and 128-character schema name checks need the vrm710 threshold, the
     // highest one compared in this class.
     public boolean serverSupportsConcurrentAccessResolution() {
-        return m_hostVrm >= JDUtilities.vrm710;
+        return supports(HostFeature.CONCURRENT_ACCESS_RESOLUTION);
     }
 
     public boolean serverSupportsXMLDataType() {
-        return m_hostVrm >= JDUtilities.vrm710;
+        return supports(HostFeature.XML_DATA_TYPE);
     }
 }
